Tapping a row in the color history runs a sweep over every row the list currently lays out, to move the marker dot onto the tapped row. The sweep asks the layout manager for its child count again before every row. For each row it also flips a comparison result twice before choosing the dot's visibility, and its nested checks make it hard to read. Selection should stay instant with many history rows on screen. The sweep should do only the work each row needs, and the markers, the rows it touches and the listener call must stay exactly as they are.

When the selection listener fires with kind 0, the code takes the adapter's RecyclerView and, if there is one and the adapter's hasListener flag is set, walks the children the layout manager holds. For each child it gets the ColorHistoryHolder through recyclerView.getChildViewHolder and compares that holder's itemView with the clicked view. It stores the result in z, negates z, and then sets the holder's dot.iconView to 8 when z is true and to 0 otherwise. After the sweep, whether or not it ran, it calls colorListener.onValue with the holder's position.

The loop is a while loop whose condition calls layoutManager.getChildCount() on every pass, so a sweep over n rows asks for the count n + 1 times. Nothing in the body adds or removes children. The body only changes the visibility of a small icon inside each row, and that does not detach or reattach the row from the layout manager. The count is therefore fixed for the whole sweep and can be read once. The comparison also takes a detour. It compares colorHistoryHolder.itemView rather than the child view it already holds, and it assigns, negates and re-tests a boolean only to pick between two constants. Each row also costs three levels of nested null checks.

I am keeping the sweep where it is and only tightening it. The other approach the code suggests is to remember which row was marked last and touch only that row and the new one. That needs state that lives outside this listener. Each row gets its own listener instance, so the state would have to sit in the adapter or in a static field, and after rebinding it could disagree with what the adapter shows. Only the children the layout manager holds are ever visited, so a full sweep of them stays bounded and always leaves a consistent picture. The per-row cost is what is worth trimming.

The new loop reads the child count once into childCount and counts with a for loop. It skips a null child or a null holder with continue, which flattens the nesting. It decides the dot's visibility by comparing childAt with the clicked view directly: 0 for the clicked row, 8 for the rest. For any child of a RecyclerView, getChildViewHolder returns the holder whose itemView is that child. So comparing childAt with view should give the same answer as comparing colorHistoryHolder.itemView with view, and it saves a field read per row. I still fetch the holder for every row, because the dot lives on it. The null check on dot.iconView stays. The condition that guards the sweep and the colorListener.onValue call after it do not change. The listener still runs when the adapter has no RecyclerView or the flag is off. The copy branch is not touched. Because the local i now belongs to the for loop, its separate declaration goes away. The comment about showing the marker only on the clicked item gets a sentence on why reading the count once is safe.

Take an example with six laid-out rows where the third one is tapped. Today the count is asked for seven times. The third row's holder gives z true, which is negated to false, so its dot becomes 0. The other five give false, negated to true, so their dots become 8. With the new lines the count is read once as 6. The third row compares childAt == view as true and gets 0, and the other five get 8, so the screen ends in the same state. If one child holds a holder whose dot has no iconView, that row is skipped both now and after the change.

There are edge cases to keep in mind. A RecyclerView with no layout manager was never guarded here, and I leave that as it is. The adapter probably always sets one before hasListener can be true. A click that lands while rows are being laid out still sees the children the layout manager held when the count was read. The old loop could in principle see a different count partway through, but nothing inside the loop causes one.

A test should set up a list with several visible rows and tap one of them. It should check that only that row's dot has visibility 0, that every other row's dot has 8, and that colorListener receives the tapped holder's position. A second case should detach the RecyclerView or clear hasListener and check that no dot changes while the listener is still called.

@@ -23,28 +23,30 @@
             case 0:
                 HistoryColorAdapter historyColorAdapter = this.holder.adapter;
                 RecyclerView recyclerView = historyColorAdapter.recyclerView;
-                int i = 0;
                 // Marker dots change only when the adapter is attached to a RecyclerView and its
                 // listener flag is set, but the color listener is called in either case.
                 if (recyclerView != null && historyColorAdapter.hasListener) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Show the marker only on the clicked item
-                    while (i < layoutManager.getChildCount()) {
+                    // Show the marker only on the clicked item. The child count is read once,
+                    // since changing a dot's visibility never adds or removes children.
+                    int childCount = layoutManager.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
                         // Only the children the layout manager currently holds are visited, so
                         // rows off screen are not touched here.
                         View childAt = layoutManager.getChildAt(i);
-                        if (childAt != null) {
-                            ColorHistoryHolder colorHistoryHolder = (ColorHistoryHolder) recyclerView.getChildViewHolder(childAt);
-                            if (colorHistoryHolder != null) {
-                                boolean z = colorHistoryHolder.itemView == view;
-                                z = !z;
-                                View view2 = colorHistoryHolder.dot.iconView;
-                                if (view2 != null) {
-                                    view2.setVisibility(z ? 8 : 0);
-                                }
-                            }
+                        if (childAt == null) {
+                            continue;
                         }
-                        i++;
+                        ColorHistoryHolder colorHistoryHolder = (ColorHistoryHolder) recyclerView.getChildViewHolder(childAt);
+                        if (colorHistoryHolder == null) {
+                            continue;
+                        }
+                        View view2 = colorHistoryHolder.dot.iconView;
+                        if (view2 != null) {
+                            // A child is its holder's itemView, so the clicked row is found by
+                            // comparing the child view itself.
+                            view2.setVisibility(childAt == view ? 0 : 8);
+                        }
                     }
                 }
                 historyColorAdapter.colorListener.onValue(this.holder.position);
